Searching for a friend by phone number is fragile. A number typed with spaces or dashes, or with a +86 prefix, is sent to the server exactly as typed. A field holding only spaces passes the empty check. Nothing checks that the text looks like a mobile number. Only the small search icon starts a search; the keyboard's search or enter key does nothing. Repeated taps fire overlapping requests. A network failure shows the same "no such number" message as a real miss.

The search should clean and validate the number before sending it, and work from the keyboard. Only one search should run at a time. A failed call should say it failed.

Today the search path is very thin. httpSearchFriend reads et_tel, checks it only with TextUtils.isEmpty, and stores a fresh request in mRequest. It then posts the raw string under the "tel" key. The only entry point is the iv_search click routed through onClick. The text field itself has no listener, and the existing comment in initView says so. The server therefore receives whatever the user typed: "138 0013 8000", "138-0013-8000" and "+8613800138000" are all sent verbatim. They almost certainly fail to match a stored number, so the user sees "无该手机号信息" and concludes the person does not exist.

The empty check is weaker than it looks. The comment next to it already admits this: a run of spaces has non-zero length, so "   " goes out as a search. There is also no shape check. A typo such as "1380013800", ten digits, costs a round trip and ends in the same not-found toast. The user gets no hint that they mistyped.

The second problem is the entry point. A phone-number box on a search screen naturally ends with the keyboard's search key. Here that key does nothing, so the user has to dismiss the keyboard or reach for the icon. I want et_tel to use EditorInfo.IME_ACTION_SEARCH as its action. Its OnEditorActionListener should call the same httpSearchFriend. Some keyboards ignore the action hint and send a plain enter key instead, so I also accept a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. I return true only in those cases, so the matching key-up and all other actions pass through unchanged. Setting the action option in code rather than in the layout keeps the change in this class. Whether the button really shows a search icon probably also depends on the layout marking the field single-line, and that still has to be checked. The enter fallback covers the behaviour either way.

Third, nothing stops overlapping searches. Each tap overwrites mRequest. The comment in onDestroy says plainly that earlier requests are no longer reachable there, so they cannot be cancelled. Two quick taps can also open FriendDetailsActivity twice. I considered cancelling the previous request before building a new one, which the mRequest field suggests. That still lets the first response arrive before the cancel takes effect, and it does nothing about the double tap on the icon. A simple in-flight flag, mSearching, is clearer. It is set just before the request is queued and cleared in onFinally. While it is set, httpSearchFriend returns at once. I also disable iv_search while a search is pending, so the user can see that it is busy. With this rule a new request is only built after the previous one has finished, so the onDestroy comment changes to say that mRequest is the only request that can still be pending.

Clearing the flag in onFinally assumes the listener calls onFinally for every outcome, success or failure. The existing override runs its failure toast there and calls super first, so this is probably the case. If some path skipped onFinally, the icon would stay disabled until the screen is reopened. That is the one assumption in this plan I would still verify in CustomHttpListener.

For normalisation I deliberately do not strip every non-digit. If I did, "abc" would collapse to an empty string and show "请输入手机号", which is misleading. Instead the new helper removes only separators: ASCII whitespace, the full-width space U+3000 that Chinese input methods often produce, and hyphens. After that, a leading "+86" is dropped. A bare "86" is dropped only when the result is exactly 13 characters long, so that an ordinary 11-digit number that happens to start with 86 is left alone. Anything else, letters included, stays in the string and fails the shape check with a clear message.

The shape check is a precompiled Pattern, "^1\\d{10}$", which matches 11 digits starting with 1. The rest of the screen's text is in Chinese and the feature is built around mainland mobile numbers, so this is the natural rule. A failure shows a new toast, "请输入正确的手机号". An empty result after cleaning still shows the existing "请输入手机号". The order is: in-flight check first, then cleaning, then the empty check, then the format check. Only after all of these pass do I hide the keyboard and send. In every rejected case mRequest keeps its previous value, as before, and the javadoc is updated to list the three rejected cases.

Hiding the keyboard uses InputMethodManager from getSystemService with et_tel's window token. I hide it only once a request is really going out, so after a validation toast the user can keep typing. The null check on the manager is simply defensive use of a system service.

The last problem is the failure message. Today onFinally shows "无该手机号信息" whenever isSuccess is false, and its own comment notes that a failed call looks like an unknown number. I want a failed call to say "网络异常，请稍后重试" instead. I don't know for sure whether the listener reports status "0" with isSuccess false. So inside the failure branch I keep the old not-found text when the status equals "0", and use the network text for anything else, including a missing status. This keeps today's behaviour exactly for a real miss, duplicate toast or not, and only changes what a transport or server failure shows. doWork is untouched: status "1" still opens FriendDetailsActivity with "FriendId", and status "0" still shows the not-found toast.

Take two example inputs. Suppose the user types "138 0013 8000" and taps the icon. Today the request carries tel="138 0013 8000" and probably comes back not found. With the new lines the cleaned value is "13800138000". It matches the pattern, the keyboard closes, the icon is disabled, and tel="13800138000" is sent. Now suppose the field holds "   ". Today that string passes isEmpty and is posted. With the new lines it cleans to "", the "请输入手机号" toast appears, and nothing is sent.

Two more examples. "+86 138-0013-8000" becomes "+8613800138000" after separators are stripped, then "13800138000" once the prefix is dropped. "8613800138000" is 13 characters starting with 86, so it also becomes "13800138000". "12345" survives cleaning unchanged, fails the pattern, and gets the format toast without a network call.

The other places that change follow from this. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager, TextView and java.util.regex.Pattern. The fields gain the pattern constant and the flag. The header comment of the class no longer says only the icon makes a network call, and it now mentions that the number is cleaned before it is posted. The initView comment about text fields having no listener is reworded, since et_tel now has one and etContent still does not.

Tests should pin down the cleaning helper on the examples above. They should also cover a full-width space and the case of an 11-digit number beginning with 86 being left intact. The format check should accept 11 digits starting with 1 and reject ten digits, twelve digits and a leading 2. The flag should block a second call until onFinally runs. Failures should give the network text for a non-"0" status and the old text for "0". The editor listener should return true for the search action and for enter-down, and false otherwise.

@@ -1,20 +1,26 @@
 /*
  * Lets the user look up another user by phone number or open one of several friend-finding
- * screens. Every tappable view routes to onClick, which switches on the view id. Only the search
- * icon makes a network call. That call, httpSearchFriend, posts the number typed in et_tel. When
- * the server answers status "1", it opens FriendDetailsActivity with the returned uid under
- * "FriendId". The latest request is kept in the inherited mRequest so that onDestroy can cancel
- * it.
+ * screens. Every tappable view routes to onClick, which switches on the view id. Only a search
+ * makes a network call, started either from the search icon or from the keyboard's search key in
+ * et_tel. That call, httpSearchFriend, cleans the number typed in et_tel, checks that it looks like
+ * a mobile number and posts it. When the server answers status "1", it opens
+ * FriendDetailsActivity with the returned uid under "FriendId". Only one search runs at a time,
+ * and the latest request is kept in the inherited mRequest so that onDestroy can cancel it.
  */
 package com.selnolin.newstar.ui.activity.message;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selnolin.newstar.R;
 import com.selnolin.newstar.base.BaseActivity;
@@ -28,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class SearchAddFriendActivity extends BaseActivity {
 
     private LinearLayout llTitle;
@@ -38,6 +46,12 @@
     private EditText etContent;
     private ImageView iv_search;
     private EditText et_tel;
+
+    /** Mainland mobile numbers: 11 digits starting with 1, after separators are stripped. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** True while a search request is in flight, so repeated taps and key presses send nothing. */
+    private boolean mSearching = false;
 
     @Override
     public int getLayoutId() {
@@ -55,14 +69,30 @@
         et_tel = (EditText) findViewById(R.id.et_tel);
         iv_search = (ImageView) findViewById(R.id.iv_search);
         changeTitle("添加好友");
-        // The listener is the activity itself, so each tap lands in onClick. The two text fields
-        // get no listener, and only et_tel is read later.
+        // The listener is the activity itself, so each tap lands in onClick. etContent gets no
+        // listener. et_tel starts a search from the keyboard's search or enter key, the same as
+        // tapping iv_search.
         llTitle.setOnClickListener(this);
         rl_tel.setOnClickListener(this);
         rl_laoxaing.setOnClickListener(this);
         rl_tongshi.setOnClickListener(this);
         iv_search.setOnClickListener(this);
         rl_fujin.setOnClickListener(this);
+        et_tel.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_tel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterDown) {
+                    httpSearchFriend();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,17 +102,29 @@
     }
 
     /**
-     * Checks the field before building a request. An empty phone field only shows a toast, so
-     * nothing is sent and mRequest keeps its previous value.
+     * Cleans and checks the field before building a request. An empty phone field shows the
+     * "enter a number" toast, a number that is not an 11-digit mobile shows the format toast, and
+     * a call while a search is still running is ignored. In all three cases nothing is sent and
+     * mRequest keeps its previous value.
      */
     private void httpSearchFriend() {
-        String tel = et_tel.getText().toString();
-        // TextUtils.isEmpty catches only null or zero-length text, so a number made of spaces
-        // passes and is sent unchanged.
+        if (mSearching) {
+            return;
+        }
+        // Spaces, dashes and a +86 prefix are stripped first, so a field holding only spaces
+        // counts as empty.
+        String tel = normalizePhone(et_tel.getText().toString());
         if (TextUtils.isEmpty(tel)) {
             ToastUtil.showToast(this, "请输入手机号");
             return;
         }
+        if (!MOBILE_PATTERN.matcher(tel).matches()) {
+            ToastUtil.showToast(this, "请输入正确的手机号");
+            return;
+        }
+        hideKeyboard();
+        mSearching = true;
+        iv_search.setEnabled(false);
         mRequest = NoHttp.createStringRequest(HttpConfig.HOST, Consts.POST);
         mRequest.add("action", HttpConfig.SerchFriend);
         mRequest.add("tel", tel);
@@ -109,13 +151,44 @@
             @Override
             public void onFinally(JSONObject jsonObject, String status, boolean isSuccess) {
                 super.onFinally(jsonObject, status, isSuccess);
-                // A failed call shows the same not-found text as status "0", so the user sees no
-                // difference between a failed call and an unknown number.
+                mSearching = false;
+                iv_search.setEnabled(true);
+                // A failure with status "0" still shows the not-found text. Any other failure says
+                // the call itself failed, so it is no longer mistaken for an unknown number.
                 if (!isSuccess) {
-                    ToastUtil.showToast(SearchAddFriendActivity.this, "无该手机号信息");
+                    if (TextUtils.equals("0", status)) {
+                        ToastUtil.showToast(SearchAddFriendActivity.this, "无该手机号信息");
+                    } else {
+                        ToastUtil.showToast(SearchAddFriendActivity.this, "网络异常，请稍后重试");
+                    }
                 }
             }
         }, true, true);
+    }
+
+    /**
+     * Removes whitespace (including the full-width space) and dashes, then drops a leading "+86",
+     * or a leading "86" when exactly 13 characters remain. Other characters are kept so that the
+     * format check can reject them.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String tel = raw.replaceAll("[\\s\\u3000\\-]", "");
+        if (tel.startsWith("+86")) {
+            tel = tel.substring(3);
+        } else if (tel.length() == 13 && tel.startsWith("86")) {
+            tel = tel.substring(2);
+        }
+        return tel;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_tel.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -159,8 +232,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the most recent request when the screen is destroyed. Earlier requests were
-        // overwritten in mRequest and are not reached here.
+        // Cancels the most recent request when the screen is destroyed. A new request is only
+        // built after the previous one has finished, so mRequest is the only one that can still
+        // be pending here.
         if (mRequest != null)
             mRequest.cancel();
     }
